The Come Follow Me widget picks its card from today's date, but it only does so when an update broadcast happens to arrive. After local midnight a placed widget therefore keeps showing the previous day's card until something else triggers an update, which may be hours later.

We want placed widgets to move to the new day's card by themselves shortly after local midnight, every day, without waking a sleeping device or requiring a new permission. When the last widget is taken off the home screen, this daily refresh should stop. Updates that arrive for other reasons should work as they do now.

The card is chosen inside `onUpdate`, by passing `Clock.System.todayIn(TimeZone.currentSystemDefault())` to `getComeFollowMeCardItemByDate`. The comment above that call says the card changes at local midnight, but that is only true of the answer the repository would give if it were asked again. Nothing in `onUpdate` arranges for the question to be asked at midnight. The widget keeps whatever the last broadcast stored, however old that is.

Take a device in Chicago where an update arrives at 20:30 on 5 March 2024. The present code looks up the card for 2024-03-05 and redraws. At 00:00 on 6 March nothing happens, and the widget still shows the card for 5 March until another broadcast arrives. The widget's provider metadata probably sets a periodic update, and that still has to be checked, but a fixed period has no relation to local midnight, so it would only shorten the stale stretch.

The missing piece is a broadcast timed to the start of the next local day. The receiver already does the right thing when `ACTION_APPWIDGET_UPDATE` arrives with widget ids, so I want an alarm that delivers exactly that broadcast to this same receiver. Each update then schedules the next one, and the existing path for lookup, state and redraw needs no second entry point. An explicit intent to our own component also needs no new intent filter.

I considered a periodic background job instead, but a 24-hour period counts from when it is enqueued and drifts away from midnight, and it would bring in a scheduler that this receiver has no other use for. Listening for the system's date-changed broadcast is no better, because current Android versions do not deliver it to receivers declared in the manifest. `AlarmManager` is part of the platform and takes an absolute time, which is what a calendar boundary needs.

The kind of alarm matters. An exact alarm needs a special permission on recent Android versions, and a card of the day does not justify that. Plain `set` is inexact, and on older versions its slack grows with how far away the trigger is, so an alarm set in the morning could arrive hours late. `setWindow` with a window of fifteen minutes bounds the delay and needs no permission. I use `AlarmManager.RTC` rather than the wakeup variant, since nobody is looking at the widget while the device sleeps. If the device is asleep at midnight, the alarm is delivered once it is awake again.

The trigger time has to come from calendar arithmetic, not from adding 24 hours. For the example above, `today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)` gives midnight on 6 March in Chicago, which is 06:00 UTC, or 1709704800000 in epoch milliseconds. On 10 March 2024 that zone moves its clocks forward and the day lasts 23 hours, so adding 24 hours to its start would land at 01:00 on 11 March. `atStartOfDayIn` returns the right instant there, and it also copes with zones where midnight itself is skipped.

The date should be read once, before `goAsync`, and used both for the card lookup and for the alarm. Suppose an update starts just before midnight and the lookup runs past it. If the alarm were computed afterwards from a fresh reading of the clock, it would aim at the following midnight, and the widget would show the old card for a whole extra day. With a shared `today`, the trigger is already in the past when midnight goes by, so the system delivers the alarm promptly and the new card appears.

Scheduling also belongs before the asynchronous work for another reason. Each alarm is set by the update before it, so if scheduling came last, one exception during the lookup or the redraw would break the chain. Placed first, a failed update still leaves the next day's refresh registered. Computing the time and registering the alarm is light enough to do on the main thread, while the image lookup stays inside `goAsync`.

The broadcast must carry widget ids, because `AppWidgetProvider` ignores an update whose id array is missing or empty. The `appWidgetIds` parameter is the wrong source, since adding a second widget sends an update naming only that new widget. I therefore ask `appWidgetManager.getAppWidgetIds` for every placed id of this component and skip scheduling if there are none. The component is built from `javaClass`, because `ComeFollowMeWidgetTextProvider` extends this receiver, and an alarm naming the base class could then miss the component that is actually registered.

Updates can arrive many times a day, and each will schedule again. The `PendingIntent` has the same component, action and request code each time, so a new alarm replaces the earlier one rather than adding to it. `FLAG_UPDATE_CURRENT` refreshes the stored ids, and `FLAG_IMMUTABLE` is required on newer target versions and suits us, since nobody needs to fill the intent in later. Alarms do not survive a reboot, but the system sends widget providers an update after boot, which starts the chain again.

To stop the refresh I override `onDisabled`, which Android calls when the last widget of this provider is removed. It looks up the `PendingIntent` with `FLAG_NO_CREATE`, so nothing is created just to be cancelled, and then cancels both the alarm and the intent. Extras are not part of intent matching, so the lookup works without the ids. Both places build the intent through one helper, because a mismatch in action or component would leave the alarm running unnoticed.

One limit remains. The alarm is an absolute instant, so after a change of time zone the pending one still fires at midnight in the old zone. Travelling west, that is an early and harmless refresh; travelling east, the new card can come some hours late unless another update arrives first. The refresh then reads the new zone and schedules correctly from there. There is also some cost at midnight, since a new card may need an image lookup, but the fifteen-minute window and the non-waking alarm should keep devices from all asking in the same moment.

A test should fix the clock and zone and check the trigger time for an ordinary day and for the 23-hour day. It should also check that two updates leave a single alarm carrying all placed ids, that `onDisabled` leaves none, and that an update with no placed widgets registers nothing. It is worth checking too that an alarm set by a subclass targets the subclass. The lookup is still given the current local date, so the card chosen by any given update is the same as now.

@@ -5,11 +5,19 @@
  * differs from the saved id. In that case it asks the image service for the size and saves the new
  * id and size. The results go into each widget's Glance state under the companion keys, and then
  * each widget is redrawn.
+ *
+ * Each update also sets an alarm that sends this receiver another update shortly after the next
+ * local midnight, so placed widgets move on to the new day's card. The alarm is cancelled when the
+ * last widget is removed.
  */
 package org.valnoria.ldssa.ux.widget.comefollowme
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,7 +29,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
 import org.valdaza.mobile.commons.network.ApiResponse
 import org.valnoria.ldssa.model.remoteconfig.RemoteConfig
@@ -47,6 +59,14 @@
     override val glanceAppWidget: GlanceAppWidget = ComeFollowMeWidget()
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // One reading of the date serves both the card lookup and the next refresh. If midnight
+        // passes while this update runs, the alarm time is already in the past, so the alarm fires
+        // promptly instead of skipping a day.
+        val timeZone = TimeZone.currentSystemDefault()
+        val today = Clock.System.todayIn(timeZone)
+        // Scheduled before the lookups, so a failure in them does not stop the daily refresh.
+        scheduleNextDayRefresh(context, appWidgetManager, today, timeZone)
+
         // goAsync keeps the broadcast alive, off the main thread, until every widget's state is
         // written and redrawn, so the image lookup cannot block the main thread. It stands in for
         // super.onUpdate, whose own goAsync would take this broadcast's one pending result; the
@@ -60,9 +80,9 @@
             val fallbackImageAssetId = remoteConfig.getString("comeFollowMeImageAssetId")
 
             // The date is taken in the device's current default time zone, so the card changes at
-            // local midnight. With no card for that date, imageAssetIdToLoad is null and no image
-            // lookup happens.
-            val currentCard = comeFollowMeCardRepository.getComeFollowMeCardItemByDate(Clock.System.todayIn(TimeZone.currentSystemDefault()))
+            // local midnight, when the scheduled refresh picks it up. With no card for that date,
+            // imageAssetIdToLoad is null and no image lookup happens.
+            val currentCard = comeFollowMeCardRepository.getComeFollowMeCardItemByDate(today)
             val imageAssetIdToLoad = currentCard?.imageAssetId
 
             // Image asset size stored by the previous update
@@ -121,6 +141,54 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        cancelNextDayRefresh(context)
+    }
+
+    /**
+     * Sets the alarm that updates the widgets once the day after [today] has started. A later call
+     * replaces the alarm set by an earlier one.
+     */
+    private fun scheduleNextDayRefresh(context: Context, appWidgetManager: AppWidgetManager, today: LocalDate, timeZone: TimeZone) {
+        // An update may name only some of the widgets, so the alarm carries every placed id. An
+        // update broadcast without ids would be ignored.
+        val placedWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, javaClass))
+        if (placedWidgetIds.isEmpty()) return
+
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            NEXT_DAY_REFRESH_REQUEST_CODE,
+            nextDayRefreshIntent(context).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, placedWidgetIds),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Calendar arithmetic, because a day with a clock change is not 24 hours long
+        val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+        // RTC does not wake the device; a sleeping device gets the update once it is awake.
+        context.getSystemService(AlarmManager::class.java).setWindow(
+            AlarmManager.RTC,
+            nextDayStart.toEpochMilliseconds(),
+            NEXT_DAY_REFRESH_WINDOW_MILLIS,
+            pendingIntent
+        )
+    }
+
+    private fun cancelNextDayRefresh(context: Context) {
+        // FLAG_NO_CREATE returns null when no refresh is scheduled
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            NEXT_DAY_REFRESH_REQUEST_CODE,
+            nextDayRefreshIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    // javaClass targets the receiver that is actually registered, which may be a subclass.
+    private fun nextDayRefreshIntent(context: Context): Intent =
+        Intent(context, javaClass).setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+
     companion object {
         /**
          * Keys into each widget's Glance preference state, written in onUpdate.
@@ -132,5 +200,10 @@
         val COME_FOLLOW_ME_IMAGE_ASSET_HEIGHT = intPreferencesKey("comeFollowMeImageAssetHeight")
 
         val COME_FOLLOW_ME_FALLBACK_IMAGE_ASSET_ID = stringPreferencesKey("comeFollowMeFallbackImageAssetId")
+
+        private const val NEXT_DAY_REFRESH_REQUEST_CODE = 1
+
+        // How long after local midnight the system may hold back the refresh
+        private const val NEXT_DAY_REFRESH_WINDOW_MILLIS = AlarmManager.INTERVAL_FIFTEEN_MINUTES
     }
 }
